The launcher waits for the remote config with no upper limit. If the request is very slow or never calls back, the user stays on the launcher page, pending crash reports are not sent, and neither the user guide nor Home opens.

Startup should wait at most five seconds for the config and then carry on without it. A fetch that calls back within that time should behave as it does now, and a late callback must do no harm.

Today the coroutine suspends in suspendCancellableCoroutine, hands a ResumeCallback to appApiRepo.fetch, and continues only when that callback resumes it. Nothing else can move startup forward, short of cancellation, which ends it. Both reportPendingCrashes and launchNextPage come after that point, so a request that hangs holds back the crash reports as well as the next page. The config covers ads, share links, video and refresh settings, which are worth a short wait but not worth locking the user out of the app.

I want to keep the wait and give it a ceiling. Dropping the wait altogether and fetching in the background would be simpler, but then every launch would reach the next page without fresh settings, even on a good connection. Starting the fetch earlier, next to the ID lookups, would shorten the normal case but leave the hang in place, and the request may depend on the IDs set up before it. A ceiling changes only the launches that are already going badly.

withTimeoutOrNull from kotlinx.coroutines fits here because the suspension is already cancellable. When the time runs out it cancels the continuation and returns null instead of throwing, so the lines that follow run as usual. If the surrounding coroutine is cancelled, that cancellation still propagates and startup stops, as it does now. One detail matters: inside the withTimeoutOrNull block, this would be the CoroutineScope, while fetch is given the LauncherViewModel. I therefore move the suspension into a small private extension on LauncherViewModel, where this keeps its present meaning.

Take a fetch that calls back after 800 ms. Under the present lines startup continues at 800 ms, and under the new ones it does the same, because 800 is below the limit of 5000. With a callback after 12 seconds, the present code navigates after 12 seconds and the new code after 5. With a callback that never comes, the present code stays suspended for good, while the new code still moves on at 5 seconds.

The late callback needs care. Resuming a CancellableContinuation that has already been cancelled is ignored, so a callback at 12 seconds neither throws nor runs navigation a second time. ResumeCallback probably uses the ordinary resume, but that should be confirmed. Nothing here cancels the request itself, since no cancellation handler is registered, so a late response can probably still be stored for later screens. The cost is that whatever runs after the wait can no longer assume the config is fresh. Home probably falls back to stored or default settings, and this is worth checking on a first install. The limit also relies on fetch returning promptly: a fetch that blocked the calling thread would not be interrupted.

A test should use a fake repository and virtual time. It should pin down that a prompt callback continues without waiting out the limit, that a silent fetch reaches launchNextPage at five seconds and not before, and that a callback after the limit causes no exception and no second navigation. The file's opening comment ties navigation to the fetch resuming the coroutine, so it has to describe the limit too.

@@ -1,7 +1,8 @@
 /*
- * Runs launcher startup: optional third-party SDK start, device and user ID setup, a blocking
- * remote config fetch, and crash reporting. It then calls launchNextPage with actions that push
- * the user guide or enter Home. Navigation starts only after the fetch resumes the coroutine.
+ * Runs launcher startup: optional third-party SDK start, device and user ID setup, a remote config
+ * fetch that is awaited for a limited time, and crash reporting. It then calls launchNextPage with
+ * actions that push the user guide or enter Home. Navigation starts only after the fetch resumes
+ * the coroutine or the time limit runs out, whichever comes first.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.guide
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the launcher page is held for the remote config. A normal response arrives well
+// within it; past it, opening the app matters more than having fresh settings.
+private const val REMOTE_CONFIG_WAIT_MILLIS = 5_000L
+
+// Suspends until the remote config fetch calls back. Cancelling the wait does not cancel the
+// request: a callback that arrives afterwards resumes a cancelled continuation, which is ignored.
+// This is a separate extension so that `this` is the view model, not the scope of a coroutine
+// builder at the call site.
+private suspend fun LauncherViewModel.awaitRemoteConfig() {
+    suspendCancellableCoroutine { cont -> appApiRepo.fetch(this, ResumeCallback(cont)) }
+}
 
 internal suspend fun LauncherViewModel.initializeLauncher(
     isFirstGranted: Boolean,
@@ -45,8 +59,12 @@
         SsidViewModel.identifyUser(appConfig)
         AppHelpers.launchInViewModel(viewModelClass = this, context = Dispatchers.Default) { updateDeviceIdIfGoodsPlayAvailable(initSsid = true) }
     }
-    // The remote config (ads, share links, video and refresh settings) is loaded before going on.
-    suspendCancellableCoroutine { cont -> appApiRepo.fetch(this, ResumeCallback(cont)) }
+    // The remote config (ads, share links, video and refresh settings) is awaited before going on,
+    // but a slow or silent request must not keep the user on the launcher page. After the time
+    // limit startup continues, so the steps below cannot rely on the config being fresh.
+    withTimeoutOrNull(timeMillis = REMOTE_CONFIG_WAIT_MILLIS) {
+        awaitRemoteConfig()
+    }
     reportPendingCrashes()
     launchNextPage(
         stack = appNavigator,
